When loading the group's shared files fails and there are no files to show, the screen gives no sign of it. The label stays as it was, so a failed load looks like a blank page or an empty group. In that case the screen should say that loading failed and let the user tap to try again. A genuinely empty group should look and behave as it does today.

The label held in mTextNone only changes when a response succeeds: it becomes visible if mFileList is empty and is hidden otherwise. When a request fails, onError logs the message, stops the refresh indicator and sets mPageFailed, and the label is never touched. If the first request fails, the label keeps whatever visibility it already had, and nothing in this handler tells the user that the load failed or what to do next. Setting mPageFailed only helps someone who already thinks to pull the list.

A toast would be the smaller change, but it disappears and leaves the same blank screen with no way to act. The label already occupies the place where an explanation belongs, so I reuse it with a failure text and a tap action. The two meanings must stay distinct, so I keep the label's initial text when the view is found and put it back when a successful response turns out to be empty. The failure text is a literal, which keeps the change inside this class.

Clickability needs some care. Setting a click listener makes a TextView clickable, and a clickable label that probably sits over the list could swallow the pull gesture. I therefore switch clickability off right after setting the listener, turn it on only for a failure, and turn it off again for an empty success. An empty group thus keeps its present text and touch behaviour. While the failure label is showing, a drag that starts on it may not reach the list, which I accept because a tap there does the same job.

The failure state applies only when mFileList is empty. With 20 files loaded, a failed request for the next page leaves list and label alone, now as before. With 0 files, a failure currently leaves the label untouched; afterwards it reads "加载失败，点击重试" and responds to a tap. The list can also be empty because a refresh has just cleared it, and the adapter may still be showing earlier rows. So I hand it the empty list in that case, which keeps old rows from sitting beneath the failure text. The paging flag and footer labels stay as they are.

A tap hides the label, returns to the first page and sends the request again. Going back to the first page is right because nothing is loaded, whichever page failed. If the list is already refreshing, the tap does nothing; otherwise two responses for the same page could both be appended. Tests should pin down four cases: a failure with no files shows the tappable text, a failure with files changes neither list nor label, a retry that returns nothing restores the initial text and is not clickable, and a retry that returns files hides the label.

@@ -55,9 +55,15 @@
     private DumpTask mDumpTask;
 
     /**
-     * Empty-state label, shown whenever the accumulated list is empty after a successful response.
+     * Shown whenever the accumulated list is empty after a response: as the empty-state label on
+     * success, or as a tap-to-retry message on failure.
      */
     private TextView mTextNone;
+
+    /**
+     * The label's text from the layout, put back when a successful response is empty.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Set when the last request failed, so the next pull-up requests the same page again.
@@ -89,6 +95,21 @@
 
         mListView = (PullToRefreshListView) mContentView.findViewById(R.id.share_file_list_view);
         mTextNone = (TextView) mContentView.findViewById(R.id.share_file_none_tv);
+        mEmptyText = mTextNone.getText();
+        mTextNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh already under way would load the same page twice.
+                if (mListView.isRefreshing()) {
+                    return;
+                }
+                mTextNone.setVisibility(View.GONE);
+                mPageSet.pageFirst();
+                startFileTask(null);
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed load should leave it so.
+        mTextNone.setClickable(false);
     }
 
     @Override
@@ -344,6 +365,8 @@
             mPageSet.setHaveNext(havenext);
             setFooterLabel(havenext);
             if (mFileList == null || mFileList.size() == 0) {
+                mTextNone.setText(mEmptyText);
+                mTextNone.setClickable(false);
                 mTextNone.setVisibility(View.VISIBLE);
             } else {
                 mTextNone.setVisibility(View.GONE);
@@ -356,10 +379,19 @@
             super.onError(status, errMsg);
             LogManager.getInstance().d(TAG, errMsg);
 
-            // On error the indicator stops and the page is kept for the next pull-up. The list,
-            // paging flag and footer labels are left unchanged.
+            // On error the indicator stops and the page is kept for the next pull-up. The loaded
+            // files, paging flag and footer labels are left unchanged.
             mListView.onRefreshComplete();
             mPageFailed = true;
+
+            if (mFileList.size() == 0) {
+                // A pull-down may have cleared the list, so no old rows stay under the message.
+                mCloudFileAdapter.setData(mFileList);
+                mCloudFileAdapter.updateChange();
+                mTextNone.setText("加载失败，点击重试");
+                mTextNone.setClickable(true);
+                mTextNone.setVisibility(View.VISIBLE);
+            }
         }
 
         void setName(String name) {
